A bottom sheet that opens at a fraction of the screen is stuck at that height, because its height and its peek height are the same. Users cannot drag it up to see more of a long list. Let an individual screen opt in to being dragged from its fractional height to full height. The chosen height should survive leaving and returning to the app and recreation such as rotation, and the screen should be told which height applies so it can adapt its content. Sheets that do not opt in, including wrapped and full ones, must behave as today.

The sizing happens in onStart, which splits sheets into three groups. WRAP sheets are left alone, FULL sheets are expanded and given a layout height of -1, and every other state is treated as a fraction of the screen. The fractional branch computes peakHeight and writes that one value into both the layout height of the sheet view and the behavior's peekHeight.

Those two equal values are the cause of the limitation. BottomSheetBehavior places a collapsed sheet so that peekHeight pixels show, and an expanded sheet so that the whole child shows. When the child is exactly peekHeight tall, both positions are the same, so there is nowhere to drag the sheet except down.

Take a 2000 px screen, a sheet parent of the same height, and a peekFraction of 0.5. Today the sheet is 1000 px tall with a peekHeight of 1000, so its top edge sits 1000 px down whether it is collapsed or expanded. With the new branch the sheet is as tall as its parent and peekHeight is still 1000. Collapsed, its top edge sits 1000 px down, and expanded it sits at 0, which gives the user 1000 px of travel.

I do not want to switch every fractional sheet over. A sheet as tall as its parent lays its content out at full height, so a button pinned to the bottom of the layout lies below the screen edge while the sheet is collapsed. Existing screens were probably designed against the fixed height. The new canExpandFromPeek therefore returns false by default, and the non-expandable branch keeps the same three assignments in the same order: collapsed state, sheet height, peekHeight.

Another route would be a new value of BottomSheetPeekHeightState, but that type belongs to the core package, and expandability is independent of the fraction anyway. A separate open function follows the pattern of getPeekHeightState and isTrackingEnabled, which subclasses already override to configure the sheet. WRAP returns before the function is consulted and FULL takes its own branch, so the option affects neither of them.

Making the sheet taller is not enough, because the present fractional branch sets STATE_COLLAPSED on every onStart. If a user expands the sheet, switches to another app and comes back, that assignment would pull the sheet down again. The fragment has to remember where the sheet last came to rest and ask for that state instead. For the example above, a user who returns after expanding gets STATE_EXPANDED, while one who never expanded gets STATE_COLLAPSED.

I record the position through a BottomSheetCallback. Only STATE_EXPANDED and STATE_COLLAPSED count as resting heights, so dragging, settling and hiding leave isSheetExpanded as it was. A drag that falls back to where it started ends in the state already recorded, and the callback returns without notifying the screen. I use addBottomSheetCallback because the bottom sheet dialog relies on a callback of its own to dismiss itself when the sheet is hidden, and that one must stay registered.

The callback is registered in onStart and removed in onStop. Without the removal, a settling animation could finish after the view is destroyed and call onSheetExpansionChanged on a screen whose binding is gone. The cost is small: if the app is stopped while the sheet is still settling, the new position is not recorded, and the sheet returns to the last height at which it rested while started.

Recreation needs saved state, since rotation normally builds a new fragment instance whose field starts as false. onSaveInstanceState writes the flag, and onCreate reads it back. I read it in onCreate rather than onViewCreated because a fragment coming off the back stack creates its view again on the same instance, and there the field already holds the newest value. A bundle delivered at that point could only be older.

Reading in onCreate also handles an instance that is dismissed and then shown again. Its field may still be true from the previous showing, but onCreate runs again without saved state and assigns false, so the sheet opens at its peek height. That is why onCreate assigns the flag every time instead of only when a bundle is present.

The screen also has to learn about a restored position. Setting the state before the sheet's first layout stores it without a callback, so a rotated screen would otherwise never hear that it is expanded. For expandable sheets, onStart therefore calls onSheetExpansionChanged with the current value, and the callback reports later changes. An override can receive the same value again after a restart, so it should simply apply the value. setupView runs from onViewCreated, before onStart, so one-time setup is complete by the first call.

With a third way to set the height, the repeated layout parameter code is worth moving into setSheetHeight. It also lets the FULL branch use ViewGroup.LayoutParams.MATCH_PARENT, which is the same value as the -1 written today. I read getPeekHeightState once per onStart and return early when there is no behavior. The behavior and the sheet view both depend on the same dialog container, so in that case there is nothing to size today either.

The class is shared: QuickFilterBottomDialogFragment inherits from it through its Hilt base class, and SizeVariantSelectionDialog is also used as an OHBaseBottomFragment. All new members have defaults, so neither has to implement anything. The lifecycle overrides I add are not final and call super. A subclass that overrides onCreate, onStop or onSaveInstanceState keeps working as long as it calls super, which is the normal contract.

Tests should pin both sides. A fractional fragment without the opt-in must still have equal sheet height and peekHeight and must be collapsed after a restart. An opted-in fragment should have a MATCH_PARENT sheet with the fractional peekHeight, stay expanded through a stop and start and through recreation, and open collapsed when a dismissed instance is shown again. A recording override should receive false on first start, true once after expansion, and true again after recreation. WRAP and FULL fragments that return true from canExpandFromPeek should receive no call at all.

@@ -2,8 +2,9 @@
  * Gives bottom sheet dialog fragments a BottomSheetTouchDialog with a fixed theme and runs
  * setupView once per fragment instance. It logs a screen view through marketingManager on every
  * resume unless a subclass turns tracking off. In onStart it sizes the sheet from
- * getPeekHeightState, and showToast and showError turn messages and ErrorData into toasts while
- * the fragment is attached.
+ * getPeekHeightState; a fractional sheet can opt in to being dragged up to full height, and then
+ * keeps its position across restarts and recreation. showToast and showError turn messages and
+ * ErrorData into toasts while the fragment is attached.
  */
 package com.velvevex.common.base
 
@@ -35,6 +36,10 @@
     bindingInflater: BindingInflater<VB>
 ) : BaseViewBindingBottomFragment<VB>(bindingInflater) {
 
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "OHBaseBottomFragment.sheetExpanded"
+    }
+
     @Inject
     lateinit var marketingManager: MarketingManager
 
@@ -47,6 +52,13 @@
      */
     open fun getPeekHeightState(): BottomSheetPeekHeightState =
         BottomSheetPeekHeightState.WRAP
+
+    /**
+     * False, the default, keeps a fractional sheet fixed at its peek height. A subclass that
+     * returns true lets the user drag the sheet from there up to full height; its content is then
+     * laid out at full height. WRAP and FULL sheets ignore this.
+     */
+    open fun canExpandFromPeek(): Boolean = false
 
     /**
      * Always true here; a subclass opts out of screen logging by overriding isTrackingEnabled.
@@ -105,10 +117,42 @@
     abstract fun setupView()
 
     /**
+     * Only for sheets with canExpandFromPeek: called with the current value in every onStart, and
+     * again each time the sheet comes to rest at the other height.
+     */
+    protected open fun onSheetExpansionChanged(expanded: Boolean) {}
+
+    /**
      * Lives on the fragment, not the view, so it stays false when the view is destroyed and
      * recreated, for example from the back stack.
      */
     private var firstLoad = true
+
+    /**
+     * Whether an expandable sheet last came to rest at full height. Like firstLoad it lives on the
+     * fragment, so it outlasts the view.
+     */
+    protected var isSheetExpanded = false
+        private set
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val expanded = newState == BottomSheetBehavior.STATE_EXPANDED
+            // dragging, settling and hiding keep the last resting height
+            if (!expanded && newState != BottomSheetBehavior.STATE_COLLAPSED) return
+            if (expanded == isSheetExpanded) return
+            isSheetExpanded = expanded
+            onSheetExpansionChanged(expanded)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // a dismissed instance that is shown again has no saved state and starts at its peek height
+        isSheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetTouchDialog(this, requireActivity())
@@ -132,35 +176,50 @@
      */
     final override fun onStart() {
         super.onStart()
-        if (getPeekHeightState() != BottomSheetPeekHeightState.WRAP) {
-            val dialog = dialog
-            val view: View? = dialog?.findViewById(R.id.design_bottom_sheet)
-            val behavior = getBottomSheetBehavior()
-            val height = Resources.getSystem().displayMetrics.heightPixels
-            if (getPeekHeightState() == BottomSheetPeekHeightState.FULL) {
-                behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                if (view != null) {
-                    val layoutParams: ViewGroup.LayoutParams = view.layoutParams
-                    // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the expanded sheet fills its
-                    // parent.
-                    layoutParams.height = -1
-                    view.layoutParams = layoutParams
-                }
+        val peekState = getPeekHeightState()
+        if (peekState == BottomSheetPeekHeightState.WRAP) return
+        val behavior = getBottomSheetBehavior() ?: return
+        behavior.isHideable = true
+        if (peekState == BottomSheetPeekHeightState.FULL) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            setSheetHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+            return
+        }
+
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        // With a 2000 px screen height and a peekFraction of 0.5 this gives 1000 px.
+        val peekHeight = (screenHeight * peekState.peekFraction).toInt()
+        if (canExpandFromPeek()) {
+            // The sheet is taller than its peekHeight, which leaves room to drag it up.
+            setSheetHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+            behavior.peekHeight = peekHeight
+            behavior.state = if (isSheetExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
             } else {
-                behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                // With a 2000 px screen height and a peekFraction of 0.5 this gives 1000 px, which
-                // becomes both the sheet height and peekHeight.
-                val peakHeight = (height * getPeekHeightState().peekFraction).toInt()
-                if (view != null) {
-                    val layoutParams: ViewGroup.LayoutParams = view.layoutParams
-                    layoutParams.height = peakHeight
-                    view.layoutParams = layoutParams
-                }
-                behavior?.peekHeight = peakHeight
+                BottomSheetBehavior.STATE_COLLAPSED
             }
-
-            behavior?.isHideable = true
-        }
+            behavior.addBottomSheetCallback(sheetCallback)
+            onSheetExpansionChanged(isSheetExpanded)
+        } else {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            setSheetHeight(peekHeight)
+            behavior.peekHeight = peekHeight
+        }
+    }
+
+    /**
+     * Stops listening here so that a late settle cannot reach a subclass whose view is gone.
+     */
+    override fun onStop() {
+        getBottomSheetBehavior()?.removeBottomSheetCallback(sheetCallback)
+        super.onStop()
+    }
+
+    private fun setSheetHeight(height: Int) {
+        val view: View = dialog?.findViewById(R.id.design_bottom_sheet) ?: return
+        val layoutParams: ViewGroup.LayoutParams = view.layoutParams
+        layoutParams.height = height
+        view.layoutParams = layoutParams
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,6 +231,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, isSheetExpanded)
+    }
+
     /**
      * Returns null when there is no dialog yet or no design_bottom_sheet view in it.
      */
